The timing model chosen for a document is wrong. A document whose default graph reports that it needs flex timing is handed to the simple timing tree, and the flex graph is never tried for it. A document that needs flex and also has it requested is played only on the default graph. Ordinary documents skip the simple tree entirely.

The selection should work as follows:
- Flex timing is used whenever it is needed or requested.
- Any other non-empty document goes to the simple tree.
- The default graph is kept for empty documents and as the fallback.

Callers will notice two changes. `isFlex()` now reports true for documents that need flex. `getActiveInterval` returns intervals for ordinary documents that the simple tree supports.

The player builds the default graph in createTimeGraph and initializes it. It then sets flexNeeded when the graph is non-empty and bit 0 of getFlags() is set. The choice of which graph to play comes next, and it rests on flexRequested ^ flexNeeded.

The exclusive-or gives three outcomes. If flex is requested and not needed, the flex graph is built. If flex is needed and not requested, the simple timing tree is built. If both or neither hold, the default graph is played directly.

Read against the field names, two of those outcomes are inverted. A document flagged as needing flex timing is sent to createSimpleGraph, the one path that is not about flex at all. A document for which flex is both requested and needed never reaches createFlexGraph and ends up on the default graph. Meanwhile an ordinary document, which needs nothing special, is never offered to the simple tree, even though the header comment lists the simple tree as a supported path.

Because flexRequested is false and nothing in the class sets it, the practical effect today is this. Flex-needing documents go to the simple tree, everything else goes to the default graph, and mode 2 can never be reached.

Take a concrete document whose default graph is non-empty and whose flags are 1. At present flexNeeded is true and the exclusive-or is true. Since flexRequested is false, createSimpleGraph runs, and mode becomes 1 if isSupported() holds, otherwise 0. The flex graph is never built, so isFlex() returns false. Under the new selection, createFlexGraph runs. Mode becomes 2 when flexGraph.isConstant() holds, and the default graph is played otherwise.

Now take a non-empty document with flags 0. At present the exclusive-or is false and only the default graph is played. Mode stays 0, so getActiveInterval returns null for every element. Under the new selection the simple tree is built. If it is supported, mode becomes 1 and getActiveInterval produces an EventInterval. That is the caller-visible difference the body mapper will see. It is the intended one, because getActiveInterval only ever answers in mode 1.

I considered keeping the default graph for ordinary documents and only redirecting flex-needing ones to the flex graph. That would leave the simple tree unreachable, which contradicts the header's description of it as a supported path. The coherent reading is the one the names already suggest:
- Simple timing covers documents that do not need flex.
- Flex covers those that do, or where flex is requested.
- The default graph is what remains when neither alternative applies or can be used.

I also considered a fallback chain where a non-constant flex graph retries the simple tree. For a document that needs flex, the simple tree is probably the wrong model anyway. So both alternatives fall back straight to the default graph, as they do now.

Empty documents need a decision. flexNeeded is never set for an empty graph, so under a plain "requested or needed, else simple" rule an empty document would start going to the simple tree, which is not what happens now. I keep the default graph for an empty document when flex is not requested. I test the flex condition before emptiness, so an empty document with flex requested still reaches createFlexGraph exactly as the exclusive-or sends it there today.

The default play appears in three places:
- the fallback inside createFlexGraph,
- the fallback inside createSimpleGraph,
- the direct path for empty documents.

Today the fallbacks call timeGraph.play inline, and only the direct path prints the "playing time graph" debug line. I fold this into one small private helper that prints that line and plays the default graph with maxTime. Each fallback also prints a short debug note saying why the alternative was not adopted. The helper never touches mode, so it stays 0 on every default path, which getLifeCycles relies on to pick timeGraph.

The debug dumps also need restructuring. At present dumpElements runs after the flex branch and after the default branch. In the simple branch it runs only when mode is 1, so a simple tree that falls back to the default graph prints nothing at all, although life cycles are perfectly available from timeGraph in mode 0. After the selection I call dumpElements once whenever debug is set. dumpEventIntervals stays limited to mode 1, since getActiveInterval returns null in every other mode. All of this sits behind debug, so nothing observable changes when it is off.

The comments need mending too. The header comment says only that the choice "depends on" the two flags; I spell out the rule. The flexNeeded field comment gains a note that such a document goes to the flex graph rather than the simple tree. The comment that explained why dumps were skipped in the simple branch goes away with the branch; a shorter one explains why event intervals are dumped only in mode 1. The createSimpleGraph comment about mode becoming 1 only when supported remains true. So does the createTimeGraph comment that initialize must run before the flags check and before either alternative is built.

Nothing about the public surface changes. The constructors, log, isDebug, getActiveInterval, getLifeCycles, isFlex and dumpEventIntervals keep their signatures. The caches are filled the same way; they are simply filled from whichever graph the corrected selection adopts.

Tests should pin down each case:
- A non-empty graph with flags 1 and a constant flex graph leaves isFlex() true, and getLifeCycles answers from the flex graph.
- The same document with a non-constant flex graph leaves mode 0, and life cycles come from the default graph.
- A non-empty graph with flags 0 and a supported simple tree makes getActiveInterval return a non-null interval for an element with defined begin and end.
- With an unsupported simple tree, getActiveInterval returns null while getLifeCycles still returns the default graph's cycles.
- An empty document keeps mode 0.

@@ -11,7 +11,10 @@
 //  1. simple -- which uses the simple timing tree
 //  2. flex -- which uses the flex time graph
 // The time graph used depends on flexRequested and the needs
-//  (flexNeeded) of the document being processed.
+//  (flexNeeded) of the document being processed: flex is used when
+//  it is requested or needed, the simple tree for any other non-empty
+//  document, and the default graph for an empty document or whenever
+//  the chosen graph cannot be used.
 //
 public class TimeGraphPlayer
     extends TimeGraphPlayerBase {
@@ -51,7 +54,8 @@
     // Hierarchical time graph root node of the flex time graph.
     private TimedAttributeMapper flexGraph = null;
 
-    // Whether the document needs the flex time graph.
+    // Whether the document needs the flex time graph. Such a document is
+    //  played on the flex graph, never on the simple timing tree.
     private boolean flexNeeded = false;
 
     // mode is used to determine which played graph to use for supplying data.
@@ -226,7 +230,10 @@
             mode = 2;
             flexGraph.play(new TimeValue(maxTime));
         } else {
-            timeGraph.play(new TimeValue(maxTime));
+            if (debug) {
+                out.println("flex timegraph not constant, using default timegraph");
+            }
+            playDefaultGraph();
         }
     }
 
@@ -247,10 +254,22 @@
             mode = 1;
             simpleGraph.reset(new TimeValue(maxTime));
         } else {
-            timeGraph.play(new TimeValue(maxTime));
+            if (debug) {
+                out.println("simple timegraph not supported, using default timegraph");
+            }
+            playDefaultGraph();
         }
     }
     
+    // Play the default time graph. Used for an empty document and whenever
+    //  the chosen alternative graph cannot be used; mode stays 0.
+    private final void playDefaultGraph() {
+        if (debug) {
+            out.println("playing time graph, max simulation time(ms)="+maxTime);
+        }
+        timeGraph.play(new TimeValue(maxTime));
+    }
+
     // Parse animation and create time graph.
     // Construct timing tree structure.
     private final void createTimeGraph() {
@@ -275,38 +294,27 @@
             flexNeeded = true;
         }
 
-        // Use Xor when determining graph
-        if (flexRequested ^ flexNeeded) {
-            // Determine graph
-            if (flexRequested) {
-                createFlexGraph();
-                if (debug) {
-                    dumpElements();
-                }
-            }
-            else {
-                createSimpleGraph();
-                // Event intervals exist only in mode 1, so the dumps are skipped when the simple
-                // graph was not adopted.
-                if (mode == 1) {
-                    if (debug) {
-                        dumpElements();
-                    }
-                    if (debug) {
-                        dumpEventIntervals();
-                    }
-                }
-            }
+        // Determine graph. A document that needs flex timing, or a request
+        //  for flex, is played on the flex graph; any other non-empty document
+        //  is given to the simple timing tree. An empty document, or a chosen
+        //  graph that cannot be used, leaves the default graph in play.
+        if (flexRequested || flexNeeded) {
+            createFlexGraph();
+        }
+        else if (timeGraph.isEmpty()) {
+            playDefaultGraph();
         }
         else {
-            // play graph
-            if (debug) {
-                out.println("playing time graph, max simulation time(ms)="+maxTime);
-            }
-            timeGraph.play(new TimeValue(maxTime));
-            if (debug) {
-                dumpElements();
-            }
+            createSimpleGraph();
+        }
+
+        if (debug) {
+            dumpElements();
+        }
+        // Event intervals exist only in mode 1, so they are dumped only when
+        //  the simple graph was adopted.
+        if (mode == 1 && debug) {
+            dumpEventIntervals();
         }
     }
 
